The first account step can say that it is loading, but once a send attempt ends it has no way to say that the attempt failed or why. The only choices are to drop the failure or to keep that text somewhere outside the step's state, where it can drift from the rest. The state should be able to carry an optional error message. Existing states and existing ways of building and copying them should behave as they do now. The message should be easy to set or clear when deriving a new state, and it should take part in equality.

Today the state holds four values: the email, whether the email is read-only, whether the send button is enabled, and whether loading is in progress. The screen reads these directly. It shows the email, locks the field when it is read-only, and enables the send button only when sendButtonEnabled is true and isLoading is false. A send attempt can therefore be described only as "in progress" or "not in progress". When loading turns off after a failure, the state looks exactly like it did before the attempt, so the reason for the failure has nowhere to live in the state itself.

The gap belongs to this class: it is the single description of what step one looks like. So I want an optional error message in it. The value is null when there is nothing to report, and it holds the text to show when the last attempt failed. A nullable String uses the same type as email and needs no new type. Checking for null is also the natural way to ask "is there an error". I also add a small hasError() method so a screen does not have to spell out the null check each time.

Compatibility is the main constraint. Step1State is built in three ways today: the four-argument constructor, the mask constructor that Step2ViewModel calls with a null email and mask 15, and the static copy. All three must keep compiling and keep producing the same states. I therefore add a five-argument constructor that becomes the one that assigns fields. The four-argument constructor delegates to it with a null message. The mask constructor already delegates to the four-argument one, so it keeps working unchanged and also ends up with no error. That fits a freshly opened step.

The copy function needs the most thought. Its mask convention is that a set bit keeps the source value and a clear bit takes the argument, with bits 1, 4 and 8 already in use. emailReadOnly is always taken from the source. One alternative is to give the existing five-parameter copy a new parameter, but that would break every current caller. Another is to let the existing copy clear the message, but that would quietly change what current callers get back. Instead I keep the existing signature. It carries the source's errorMessage forward, just as it already does for emailReadOnly, and I say so in its comment. Beside it goes an overload that also takes an error message, with bit 16 controlling it under the same keep-or-take rule. The old copy simply forwards to the new one with a null message and bit 16 forced on, so its behaviour is identical for everything it could express before. Bit 16 is the next free power of two after 8, and bit 2 stays unused in copy as before.

An example shows the new copy. Suppose s holds email "a@b", read-only false, send enabled true, loading true, and no error. The call copy(s, "ignored", true, false, "Code could not be sent", 15) keeps the email, send flag and loading flag, because bits 1, 4 and 8 are set. Bit 16 is clear, so it takes the message, and the result is a state with loading true and errorMessage "Code could not be sent". Because bit 8 is set, loading stays true; a real caller would clear bit 8 and pass false. Passing null with bit 16 clear clears a message, which is how a retry would reset it. The old call copy(s, "x", false, true, 1) still gives s.email, send false and loading true, and now also carries s.errorMessage unchanged.

Equality has to include the new value. Otherwise two states that differ only in their message would compare equal, and anything deciding whether to redraw based on equality would miss an error appearing. The existing comparisons use Intrinsics.areEqual for the email and plain comparison for the booleans. For the nullable message I use Objects.equals from the standard library, which handles null on either side without relying on how the helper treats null. That needs an import of java.util.Objects. The last boolean comparison becomes an early return of false, so the message can be compared afterwards, in the same order as the fields.

For hashCode, the rule that matters is that equal states hash equally, which the existing comment states. I keep the four-field computation exactly as it is. When a message is present, I multiply that result by 31 and add the message's hash. States without a message therefore keep the same hash they produce today, and equal states still agree: both have the same message or both have none. I rewrite the comment so it talks about five fields and explains why the message is mixed in only when present.

toString gets the same treatment. For a state with no message the text is unchanged. For example, new Step1State("a@b", false, true, false) still prints "Step1(email=a@b, emailReadOnly=false, sendButtonEnabled=true, isLoading=false)". With a message "Timeout" it prints the same prefix followed by ", errorMessage=Timeout)". Anything that logs or compares these strings for ordinary states sees no difference. The file header comment, which says equals, hashCode and toString cover all four fields, would otherwise become false, so I update it to describe five fields and the meaning of a null message.

There are a few edge cases. An empty string message is kept as given, not turned into null. hasError() then reports true, and that is the caller's choice, so I do not second-guess it in the state. The email null check stays where it is in both the constructor and copy, so passing a null email with bit 1 clear still throws as before, and the comment near that check is still accurate. The screen code that reads fields is untouched and keeps working. Showing the message on screen is a separate step for the screen code, which probably wants to place it near the email field.

A test should pin down several things. The four-argument and mask constructors give a null errorMessage. The old copy preserves the source message. The new copy keeps the message with bit 16 set and replaces or clears it with bit 16 clear. Two states that differ only in message are unequal. Equal states with the same message share a hash. A state without a message hashes and prints exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Immutable state for the first account step: the email, whether it is read-only, whether sending
- * is enabled, and whether loading is in progress. copy() builds a changed state from an existing
- * one under a bit mask. equals, hashCode and toString cover all four fields.
+ * is enabled, whether loading is in progress, and an optional error message explaining why the
+ * last attempt failed (null when there is none). copy() builds a changed state from an existing
+ * one under a bit mask. equals, hashCode and toString cover all five fields.
  */
 package app.account;
 
+import java.util.Objects;
 import lang.Intrinsics;
 import util.HashHelpers;
 
@@ -13,22 +15,43 @@
    public final boolean emailReadOnly;
    public final boolean sendButtonEnabled;
    public final boolean isLoading;
+   public final String errorMessage;
 
-   public Step1State(String email, boolean emailReadOnly, boolean sendButtonEnabled, boolean isLoading) {
+   public Step1State(String email, boolean emailReadOnly, boolean sendButtonEnabled, boolean isLoading, String errorMessage) {
       Intrinsics.checkNotNull(email, "email");
       this.email = email;
       this.emailReadOnly = emailReadOnly;
       this.sendButtonEnabled = sendButtonEnabled;
       this.isLoading = isLoading;
+      this.errorMessage = errorMessage;
+   }
+
+   public Step1State(String email, boolean emailReadOnly, boolean sendButtonEnabled, boolean isLoading) {
+      this(email, emailReadOnly, sendButtonEnabled, isLoading, null);
+   }
+
+   public final boolean hasError() {
+      return this.errorMessage != null;
    }
 
    /**
     * A set mask bit keeps the source value and a clear bit takes the argument: bit 1 for email, 4
-    * for sendButtonEnabled, 8 for isLoading. emailReadOnly is always taken from the source.
+    * for sendButtonEnabled, 8 for isLoading. emailReadOnly and errorMessage are always taken from
+    * the source.
     * Example: copy(s, "x", false, true, 1) keeps s.email and gives sendButtonEnabled false and
     * isLoading true.
     */
    public static Step1State copy(Step1State step1State, String email, boolean sendButtonEnabledIn, boolean isLoadingIn, int mask) {
+      return copy(step1State, email, sendButtonEnabledIn, isLoadingIn, null, mask | 16);
+   }
+
+   /**
+    * Same as the copy above, with bit 16 for errorMessage: a set bit keeps the source message and a
+    * clear bit takes the argument, so passing null with bit 16 clear clears the message.
+    * Example: copy(s, "x", true, false, "Code could not be sent", 15) keeps email, sendButtonEnabled
+    * and isLoading from s and sets the message.
+    */
+   public static Step1State copy(Step1State step1State, String email, boolean sendButtonEnabledIn, boolean isLoadingIn, String errorMessageIn, int mask) {
       if ((mask & 1) != 0) {
          email = step1State.email;
       }
@@ -48,10 +71,17 @@
          isLoadingValue = isLoadingIn;
       }
 
+      String errorMessageValue;
+      if ((mask & 16) != 0) {
+         errorMessageValue = step1State.errorMessage;
+      } else {
+         errorMessageValue = errorMessageIn;
+      }
+
       // email can only be null here when the caller passes null with bit 1 clear; that case
       // throws.
       Intrinsics.checkNotNull(email, "email");
-      return new Step1State(email, emailReadOnly, sendButtonEnabledValue, isLoadingValue);
+      return new Step1State(email, emailReadOnly, sendButtonEnabledValue, isLoadingValue, errorMessageValue);
    }
 
    @Override
@@ -68,23 +98,32 @@
             return false;
          } else if (this.sendButtonEnabled != state.sendButtonEnabled) {
             return false;
+         } else if (this.isLoading != state.isLoading) {
+            return false;
          } else {
-            return this.isLoading == state.isLoading;
+            return Objects.equals(this.errorMessage, state.errorMessage);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Mixes the four fields in the same order that equals compares them, so equal states always
-      // hash equally.
+      // Mixes the five fields in the same order that equals compares them, so equal states always
+      // hash equally. The error message is mixed in only when present, so states without one keep
+      // the four-field hash.
       int hash = HashHelpers.combine(HashHelpers.combine(this.email.hashCode() * 31, 31, this.emailReadOnly), 31, this.sendButtonEnabled);
-      return Boolean.hashCode(this.isLoading) + hash;
+      int result = Boolean.hashCode(this.isLoading) + hash;
+      if (this.errorMessage != null) {
+         result = result * 31 + this.errorMessage.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "Step1(email=" + this.email + ", emailReadOnly=" + this.emailReadOnly + ", sendButtonEnabled=" + this.sendButtonEnabled + ", isLoading=" + this.isLoading + ")";
+      String base = "Step1(email=" + this.email + ", emailReadOnly=" + this.emailReadOnly + ", sendButtonEnabled=" + this.sendButtonEnabled + ", isLoading=" + this.isLoading;
+      return this.errorMessage == null ? base + ")" : base + ", errorMessage=" + this.errorMessage + ")";
    }
 
    // Bits of mask select defaults: 1 empty email, 2 read-only off, 4 send button off
